When a property has several values, the SKU row always opens with nothing chosen. Only a row with a single value comes up already checked. A screen that already knows the shopper's earlier choice, because it kept the "propId:valueId" string this view hands out, cannot give it back, so the shopper has to pick again.

Let callers supply that string before the data is set, and have the matching value come up checked and reported like today's preselection. A value that is short of stock or not eligible must not be restored. Rows without a supplied choice must behave as now.

The preselection in setData hangs on one condition: skuRadioGroup.getChildCount()==1. Inside it the view checks item 0, fills selectSkuNameGroup and selectSkuIdGroup, sets operationType to 0 and calls skuSelectListener with position 0. There is no other branch, so a property with two or more values ends setData with nothing checked. The comment above the condition says as much: the user must pick.

That is right for a first visit and awkward for a return visit. The view already publishes its choice as a string such as "12:345", and the field comment documents that format. NewProdetailSkuDialog collects exactly those strings from its views through getSelectSkuIdGroup. So a caller can hold the choice, but has no way to hand it back to a freshly built row and have it honoured during setData.

A caller might try to work around this after setData by checking an item on the radio group directly. It would then have to find the position itself, keep the two strings and operationType in step, and repeat the stock and group-activity rules. That is this view's job. I want the row to take the string before setData and do the rest itself, the same way it already takes pageageNum and operatottpeType.

For the input I choose the whole "propId:valueId" string over a bare value id or a position. A position goes stale as soon as the server reorders or drops a value. A bare value id says nothing about which property it belongs to. The combined string is what the view gives out, so it goes back in unchanged, and a string from another property simply fails to match. The comparison builds skuCategoryId + ":" + value.getValueId(), the same expression setData uses today, so I need to assume nothing about the type of the id.

The single-item case keeps its result. Today it has two copies of the same four statements, one for operatottpeType 3 with isGroupActivity equal to "1" and one for every other type. A third copy for the restored choice would be hard to keep aligned. I fold the condition into canPreselect, which is true when operatottpeType is not 3 or when the value's isGroupActivity is "1", and the statements into checkItem. The remaining case, type 3 without "1", still sets operationType to 1 and hasNewSku to true.

checkItem sets operationType to 0 before it calls setItemChecked and fills the strings afterwards. I keep that order on purpose: if the group reports a programmatic check back to its listener, the sequence seen there is the one the single-item row already produces. For the strings it uses setSelectSkuIdGroup(position), which should compose both in the same form; that is worth confirming with a test on the single-item row.

The restored choice has to respect stock, because an old choice may have sold out since. The comment on pageageNum calls it the lowest acceptable stock, so a value qualifies when its count is above zero and at least pageageNum. When ignoreStoreCount is set the count is not looked at, which is what that flag is for. The single-item preselection has no stock test today and I leave it without one, since adding it would change what existing rows show.

The group-activity rule applies too. If operatottpeType is 3 and the remembered value's isGroupActivity is not "1", the row is not allowed to check it when it stands alone, so it should not check it among several either. I do not set hasNewSku in that case. Only the single-item path sets it in setData now, and widening its meaning would be a separate decision for whoever reads it.

Take a fresh view with property id 12, values 345, 346 and 347, type 0, pageageNum 0, and a remembered choice of "12:346" with a stock of 4. Under the present lines the child count is 3, the condition fails, selectSkuIdGroup stays null and no callback is made. Under the new lines the search finds index 1, item 1 is checked, selectSkuIdGroup should become "12:346", and the listener receives operationType 0, category "12" and position 1.

Now keep everything the same but set pageageNum to 5 and the stock of 346 to 3. The string matches, yet 3 is below 5, so the search gives -1 and the row opens unchecked with no callback, just as it does today. With ignoreStoreCount set beforehand the same value is accepted and restored. The flag therefore has to be set before setData for this purpose, and I say so in its comment.

An empty string needs no special care from the caller. It means that nothing is remembered, so the search stops at once, and null is treated the same. A string for property 13 offered to the row for property 12 matches no value and is ignored, so a caller can hand over the string it holds without first sorting out whether the value still exists. If the group builds no items at all, the restore branch is not entered, because it asks for more than one child.

Notification follows the existing preselection: skuSelectListener is called once by setData, and selectSkuListener is not called from there. When nothing can be restored in a row of several values, no call is made. The dialog calls setData on its views while it builds them and gives no remembered choice, so it gets what it gets now. A caller that does start supplying one will hear the callback during setData; it already hears that for single-value rows, so it is probably ready for it, but that should be checked when it is wired up.

I leave reuse of one view alone. setData does not clear the selection strings of an earlier model today, and a failed restore does not clear them either. Resetting them would change what callers read from a reused view, which nobody asks for here. The remembered string itself also stays in place between calls, which is harmless because it only ever matches its own property and value.

Tests should pin the restored position, both strings and the single direct callback for a row of three values. Beside that they need the refusals: no stock, stock just below pageageNum (4 against 5, with 5 against 5 accepted), a type 3 value that is not a group activity, and an unknown id. Two more cases guard the old behaviour: several values with nothing supplied stay unchecked, and a single value comes up checked whatever string was supplied, with the type 3 exception still setting hasNewSku.

@@ -1,10 +1,12 @@
 /*
  * Shows one SKU property as a row of checkable values and tracks which value is chosen. setData
  * fills the MultiLineRadioGroup from a ProSkuPropsBean and preselects the item when exactly one is
- * built. Later user checks come through the group's listener, which rebuilds the "id:id" and
- * "name:name" selection strings and notifies ISkuSelectListener. setPageageNum and
- * setOperatottpeType have to be called before setData, because setData reads both. After that,
- * updateGroupItem switches single items between setCbenable and setCbNormal according to stock.
+ * built. When several are built, it checks the value named by setDefaultSkuIdGroup, as long as that
+ * value may still be chosen. Later user checks come through the group's listener, which rebuilds the
+ * "id:id" and "name:name" selection strings and notifies ISkuSelectListener. setPageageNum,
+ * setOperatottpeType, setIgnoreStoreCount and setDefaultSkuIdGroup have to be called before setData,
+ * because setData reads them all. After that, updateGroupItem switches single items between
+ * setCbenable and setCbNormal according to stock.
  */
 package app.zalletix.view.productDetail;
 
@@ -44,11 +46,15 @@
      */
     private String selectSkuIdGroup;//保存选中的sku id
     private String selectSkuNameGroup;//保存选中的sku名称
+    /**
+     * Also read in setData when a remembered choice is restored, so it has to be set before setData
+     * to count there.
+     */
     private boolean ignoreStoreCount;//忽略库存检查
     private ProSkuItemInfoBean itemInfoModel;
     /**
-     * Passed to the group's addModel and compared with 3 in setData, so it only takes effect if it
-     * is set before setData.
+     * Passed to the group's addModel and compared with 3 when setData preselects a value, so it only
+     * takes effect if it is set before setData.
      */
     private int operatottpeType;
     /**
@@ -57,10 +63,14 @@
      */
     private boolean hasNewSku = false;// 是否区分新老sku
     /**
-     * Forwarded to the group in setData and used by updateGroupItem as the lowest acceptable
-     * stock.
+     * Forwarded to the group in setData. It is the lowest acceptable stock for updateGroupItem and
+     * for restoring a remembered choice.
      */
     private int pageageNum = 0;// 起购数量 default 0
+    /**
+     * The choice to restore in setData, as "propId:valueId". Null or empty means there is none.
+     */
+    private String defaultSkuIdGroup;//需要恢复的sku id
 
 
     public ProSkuPropsBean getModel() {
@@ -130,6 +140,19 @@
         this.ignoreStoreCount = ignoreStoreCount;
     }
 
+    public String getDefaultSkuIdGroup() {
+        return defaultSkuIdGroup;
+    }
+
+    /**
+     * Takes a string as returned by getSelectSkuIdGroup, e.g. "12:345". It only takes effect in the
+     * next setData, and only for a property with several values. A string that belongs to another
+     * property or to a value that is gone is ignored.
+     */
+    public void setDefaultSkuIdGroup(String defaultSkuIdGroup) {
+        this.defaultSkuIdGroup = defaultSkuIdGroup;
+    }
+
     public int getPageageNum() {
         return pageageNum;
     }
@@ -149,35 +172,64 @@
         skuRadioGroup.setPageageNum(pageageNum);
         skuRadioGroup.addModel(model,operatottpeType);
         skuRadioGroup.setChoiceMode(true);
-        // Preselection happens only when exactly one item view exists. With zero or several items
-        // nothing is checked and the user must pick, and values[0] is assumed to be that single
-        // item.
+        // A single item is preselected, and values[0] is assumed to be that item. With several
+        // items only a remembered choice is checked; without one the user must pick.
         if (skuRadioGroup.getChildCount()==1){
-            ProSkuPropsBean.Value value = this.model.getValues()[0];
-            // With operatottpeType 3, the single value is checked only when isGroupActivity equals
-            // "1". Otherwise it stays unchecked, operationType becomes 1 and hasNewSku is set.
-            if (operatottpeType==3){
-                if (TextUtils.equals("1",value.getIsGroupActivity())){
-                    operationType = 0;
-                    skuRadioGroup.setItemChecked(0);
-                    selectSkuNameGroup = skuCategoryName + ":" + value.getName();
-                    selectSkuIdGroup = skuCategoryId + ":" + value.getValueId();
-                }else {
-                    operationType = 1;
-                    hasNewSku = true;
-                }
+            // A single value that may not be preselected stays unchecked, operationType becomes 1
+            // and hasNewSku is set.
+            if (canPreselect(this.model.getValues()[0])){
+                //默认选中
+                checkItem(0);
             }else {
-                //默认选中
-                operationType = 0;
-                skuRadioGroup.setItemChecked(0);
-                selectSkuNameGroup = skuCategoryName + ":" + value.getName();
-                selectSkuIdGroup = skuCategoryId + ":" + value.getValueId();
+                operationType = 1;
+                hasNewSku = true;
             }
-            // Only skuSelectListener is called here, with position 0; selectSkuListener is not
-            // called for a preselection.
-            if (iSkuSelectListener!=null)
-            iSkuSelectListener.skuSelectListener(operationType,skuCategoryId,0);
+            notifyPreselection(0);
+        }else if (skuRadioGroup.getChildCount()>1){
+            int position = findDefaultPosition();
+            if (position >= 0){
+                checkItem(position);
+                notifyPreselection(position);
+            }
         }
+    }
+
+    /**
+     * With operatottpeType 3, only a value whose isGroupActivity equals "1" may be preselected.
+     */
+    private boolean canPreselect(ProSkuPropsBean.Value value) {
+        return operatottpeType != 3 || TextUtils.equals("1", value.getIsGroupActivity());
+    }
+
+    /**
+     * Returns the position of the value named by defaultSkuIdGroup, or -1 when there is no such
+     * value or it may not be chosen any more.
+     */
+    private int findDefaultPosition() {
+        if (TextUtils.isEmpty(defaultSkuIdGroup)) return -1;
+        for (int i = 0; i < getValueSize(); i++) {
+            ProSkuPropsBean.Value value = model.getValues()[i];
+            if (TextUtils.equals(defaultSkuIdGroup, skuCategoryId + ":" + value.getValueId())) {
+                boolean hasStore = ignoreStoreCount
+                        || (value.getStoreCount() > 0 && value.getStoreCount() >= pageageNum);
+                return hasStore && canPreselect(value) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void checkItem(int position) {
+        operationType = 0;
+        skuRadioGroup.setItemChecked(position);
+        setSelectSkuIdGroup(position);
+    }
+
+    /**
+     * Only skuSelectListener is called here; selectSkuListener is not called for a preselection.
+     */
+    private void notifyPreselection(int position) {
+        if (iSkuSelectListener != null)
+            iSkuSelectListener.skuSelectListener(operationType, skuCategoryId, position);
     }
 
 
